When the server config fails to load or looks odd, the app leaves no trace of why. A non-numeric program counter quietly becomes 0, a flag value other than "0" or "1" is ignored without a word, and any exception in parsing or in opening the main activity only shows the generic splash error. Preference loading and saving, and the ad and banner rotation, report nothing either. We need diagnostics for all of these, so that config, preference and ad-rotation problems can be traced from the device log. Behaviour must stay exactly as it is.

parseConfig splits the server response on commas and reads each field by position. For the flag fields it acts only when the trimmed value is exactly "0" or "1". Anything else, such as "yes", " 2" or an empty field, leaves the flag at its current value. Field 1 goes through Integer.parseInt, and its inner catch quietly sets ourProgsCounter to 0. The outer catch covers a malformed response, a null response (response.split throws) and an exception thrown by parent.loadMainActivity(). All three end the same way: the fixed Arabic message goes to updateConnectionStatus and the method returns false. Nothing records which case happened or what the server actually sent.

Take the response "1,x,yes,0" as an example. Today showApplicationsIcon becomes true, ourProgsCounter becomes 0 because "x" cannot be parsed, enableAdMob stays at whatever it was because "yes" is neither "0" nor "1", and enableStartApp becomes false. The main activity then opens as though nothing were wrong. A badly typed server config can therefore leave an ad network switched on for reasons nobody can find afterwards. The plain response "0,3,1,0" also leaves no record of the state it produced.

The rest of the class is just as silent. initSettings takes one of two paths, first run or stored values, and gives no sign of which one it took. Both initSettings and saveFavorites call editor.commit() and throw away its boolean result, so a failed write of the favorites goes unnoticed. loadFavorites drops empty segments without comment. nextAd and nextBanner can leave their counter where it is, either because no candidate network is enabled or because the counter is outside 0 to 2. Callers then keep testing adsCounter==0 or bannersCounter==0 and may never show an ad, with no clue why.

Which logging facility to use is the first choice. The obvious candidate on the platform is android.util.Log. However, this class has a test suite that sets the static flags directly and probably drives nextAd, nextBanner and parseConfig on a plain JVM, where the stubbed android.util.Log methods throw unless the build sets default return values. Adding Log calls to the rotation methods could then break tests that pass today. java.util.logging avoids that. It is in the standard library, it works in local tests, and on Android its output still reaches logcat. I will use one Logger named after the class. WARNING and SEVERE are for things that are really wrong, INFO is for the once-per-start summaries, and FINE is for per-call events like counter rotation, which happens on every ad and should not flood the log by default.

In parseConfig I want the rejected values reported without touching the long chain of single-line if statements. Those rely on the dangling else binding to the inner if, and rewriting eleven of them by hand risks changing what they do. Instead, a small static table names the thirteen config fields by position and is used only in messages. Just before loadMainActivity, a helper walks the split values. For every flag position (skipping 1, which is numeric, and 12, the raw version string) whose trimmed value is neither "0" nor "1", it logs a warning with the index, the field name and the value, and says the current value is kept. It also warns when the response has more fields than are read. The parsing itself stays exactly as it is.

The numeric field gets its own warning inside its existing catch, which already knows the value was unparseable. That catch currently sits on one line; I break it up only enough to hold the warning before the existing assignment to 0. For "1,x,yes,0" the new code leaves the same state as before and additionally produces a warning that field 1 is not a number and will be 0, a warning that field 2 (enableAdMob) is "yes" and was kept, and then an INFO line listing every resulting flag.

That INFO summary is written after the field checks and before loadMainActivity. This ordering matters for the outer catch. If the summary is present and a SEVERE entry follows, the failure came from loadMainActivity. If there is no summary, the response itself was bad. The catch now logs at SEVERE with the exception attached and the response quoted, or the word null, and only then does what it did before. The existing comment about the splash message stays true, and I add a short comment explaining why the log call comes first. For "0,3,1,0" the summary reads showApplicationsIcon=false, ourProgsCounter=3, enableAdMob=true, enableStartApp=false, followed by whatever the other flags already held, and it reports 4 fields. Logging the response is acceptable because it is only server flags and a version string. android_id travels in the request, not the response, and is never logged.

Because the summary is built from the static fields, it shows the values actually in effect, including ones carried over from defaults or an earlier parse. That is the point of it. A message built from the raw values would repeat the response and hide the fields that were left untouched.

In initSettings I log which path ran. On first run I check the commit result and warn if the defaults could not be stored. On later runs I log the loaded notification, english and lastOurProgs values and the number of favorites, after loadFavorites has filled the list, so the count is accurate. In loadFavorites a FINE line gives the kept count against the number of segments, so "#12##40" shows 2 kept out of 4. In saveFavorites the commit result becomes a condition: FINE on success, WARNING with the count on failure. The stored "fav" string and its '#' format do not change.

For the rotations, each method records the counter before it runs and afterwards passes the name, the old value and the new value to one shared helper. That keeps nextAd and nextBanner in step, as their doc comments say they are. The helper warns when the old value is outside 0 to 2, since neither method can move it then. It logs at FINE when the counter stays where it was because neither following index has its flag set, and at FINE when the counter moves. Take adsCounter at 0 with enableStartApp off and enableAppFlood on: the counter still becomes 2, and a line now says it moved from 0 to 2. With both off it stays at 0, and the line says so.

I considered guarding the log calls with LOG.isLoggable. The messages are cheap string concatenations, except for the parse summary, which runs once per start, so the guard would only add clutter. I also considered logging inside initLanguage. The locale follows directly from the english flag that initSettings already logs, so another line there would add nothing.

Edge cases. An empty response splits into a single empty field, so the new check warns that field 0 is "" and that the current value is kept, which matches what the code already does. String.split never yields null elements, but I keep a null check in the helper to match the file's own defensive style. The helper limits its loop to both the array length and the table length, so a short or long response cannot index out of bounds. None of the new calls can throw in a way that would change the result, because Logger methods do not throw for ordinary messages.

Callers notice nothing except the new log output. The flags, ourProgsCounter, latestVersion, the return value, the splash message, the stored preferences and the counter values all come out exactly as before. No public names change. The new members are private and static, so the test harness that assigns the flags directly keeps working.

A test should pin down that "1,x,yes,0" still leaves enableAdMob unchanged, sets ourProgsCounter to 0 and enableStartApp to false, and returns true. It should check with an attached handler that one warning names field 1 and another names field 2. It should also check that rotating adsCounter with every following flag off leaves the counter in place and logs that it stayed, and that a counter of 5 is left at 5 with a warning.

@@ -27,9 +27,19 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Settings {
 	public Bitmap[] OurProgsImgs;
+	private static final Logger LOG = Logger.getLogger(Settings.class.getName());
+	/**
+	 * Names of the config fields by position, used only in log messages.
+	 */
+	private static final String[] CONFIG_FIELDS = { "showApplicationsIcon", "ourProgsCounter",
+			"enableAdMob", "enableStartApp", "enableAppFlood", "enableAdMob_banner",
+			"enableStartApp_banner", "enableAppFlood_banner", "appflood_interstintial",
+			"isValidVersion", "enableBanners", "enableRater", "latestVersion" };
 	public static boolean showApplicationsIcon = true ; 
 	/**
 	 * Config field 1; a non-numeric value sets it to 0.
@@ -94,7 +104,10 @@
 			if (values != null && values.length > 0 && values[0] != null) if (values[0].trim().equals("0")) showApplicationsIcon = false;
 			else if (values[0].trim().equals("1")) showApplicationsIcon = true;
 			
-			if (values != null && values.length > 1 && values[1] != null)  try{Settings.ourProgsCounter = Integer.parseInt(values[1].trim()) ;}catch(Exception e1){Settings.ourProgsCounter = 0 ;}
+			if (values != null && values.length > 1 && values[1] != null)  try{Settings.ourProgsCounter = Integer.parseInt(values[1].trim()) ;}catch(Exception e1){
+				LOG.warning("Config field 1 (ourProgsCounter) is not a number: \"" + values[1].trim() + "\", using 0");
+				Settings.ourProgsCounter = 0 ;
+			}
 			
 			if (values != null && values.length > 2 && values[2] != null) if (values[2].trim().equals("0")) enableAdMob = false;
 			else if (values[2].trim().equals("1")) enableAdMob = true;
@@ -131,18 +144,54 @@
 			if (values != null && values.length > 12 && values[12] != null)
                 latestVersion = values[12].trim();
 
+            warnUnknownFlags(values);
+            LOG.info("Config parsed from " + values.length + " field(s): " + describeFlags());
+
             // Inside the try, so an exception from loadMainActivity also returns false, as does a
             // null response.
             parent.loadMainActivity();
 		}
 		catch (Exception e)
 		{
+			// Logged first so a malformed or null response can be told apart from a failure
+			// inside loadMainActivity, which comes after the summary above.
+			LOG.log(Level.SEVERE, "parseConfig failed for response "
+					+ (response == null ? "null" : "\"" + response + "\""), e);
 			// Shows a fixed error message on the splash status instead of opening the main
 			// activity.
 			parent.updateConnectionStatus("عفوا, مشكله فى التحميل , حاول مره أخرى");
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Warns about flag fields that parseConfig leaves unchanged because they are neither "0" nor
+	 * "1", and about fields beyond the ones it reads.
+	 */
+	private static void warnUnknownFlags(String[] values) {
+		for (int i = 0; i < values.length && i < CONFIG_FIELDS.length; i++) {
+			// Field 1 is numeric and field 12 is a raw string.
+			if (i == 1 || i == 12 || values[i] == null) continue;
+			String value = values[i].trim();
+			if (!value.equals("0") && !value.equals("1"))
+				LOG.warning("Config field " + i + " (" + CONFIG_FIELDS[i] + ") is \"" + value
+						+ "\", expected 0 or 1; keeping the current value");
+		}
+		if (values.length > CONFIG_FIELDS.length)
+			LOG.warning("Config has " + values.length + " fields, only the first "
+					+ CONFIG_FIELDS.length + " are read");
+	}
+
+	private static String describeFlags() {
+		return "showApplicationsIcon=" + showApplicationsIcon + ", ourProgsCounter=" + ourProgsCounter
+				+ ", enableAdMob=" + enableAdMob + ", enableStartApp=" + enableStartApp
+				+ ", enableAppFlood=" + enableAppFlood + ", enableAdMob_banner=" + enableAdMob_banner
+				+ ", enableStartApp_banner=" + enableStartApp_banner
+				+ ", enableAppFlood_banner=" + enableAppFlood_banner
+				+ ", appflood_interstintial=" + appflood_interstintial
+				+ ", isValidVersion=" + isValidVersion + ", enableBanners=" + enableBanners
+				+ ", enableRater=" + enableRater + ", latestVersion=" + latestVersion;
 	}
 
     /**
@@ -158,7 +207,10 @@
 			editor.putBoolean("english", true);
 			editor.putInt("lastOurProgs", 0);
 			editor.putString("fav", "");
-			editor.commit();
+			if (editor.commit())
+				LOG.info("First run: stored default preferences");
+			else
+				LOG.warning("First run: could not store default preferences");
 		} else {
 			notificationSettings = prefs.getBoolean("notification",
 					true);
@@ -166,6 +218,8 @@
 			lastOurProgs = prefs.getInt("lastOurProgs", 0);
 			loadFavorites(prefs.getString("fav", ""));
 			firstRun = false;
+			LOG.info("Loaded preferences: notification=" + notificationSettings + ", english="
+					+ english + ", lastOurProgs=" + lastOurProgs + ", favorites=" + favorites.size());
 		}
 
 		initLanguage(parent);
@@ -182,6 +236,7 @@
 				if (temp[i].length() > 0)
 					favorites.add(temp[i]) ;
 			}
+			LOG.fine("Loaded " + favorites.size() + " favorite(s) from " + temp.length + " segment(s)");
 		}
 	}
 	
@@ -204,7 +259,10 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("fav", all);
-		editor.commit();
+		if (editor.commit())
+			LOG.fine("Saved " + favorites.size() + " favorite(s)");
+		else
+			LOG.warning("Could not save " + favorites.size() + " favorite(s) to preferences");
 	}
 	
 	/**
@@ -257,6 +315,7 @@
 	 */
 	public static void nextAd () 
 	{
+		int before = adsCounter ;
 		if (adsCounter == 0)
 		{
 			if (enableStartApp) adsCounter = 1 ; 
@@ -272,6 +331,7 @@
 			if (enableAdMob) adsCounter = 0  ; 
 			else if (enableStartApp) adsCounter = 1 ;
 		}
+		logRotation("adsCounter", before, adsCounter) ;
 	}
 	
 	/**
@@ -279,6 +339,7 @@
 	 */
 	public static void nextBanner () 
 	{
+		int before = bannersCounter ;
 		if (bannersCounter == 0)
 		{
 			if (enableStartApp_banner) bannersCounter = 1 ; 
@@ -294,6 +355,21 @@
 			if (enableAdMob_banner) bannersCounter = 0  ; 
 			else if (enableStartApp_banner) bannersCounter = 1 ;
 		}
+		logRotation("bannersCounter", before, bannersCounter) ;
+	}
+
+	/**
+	 * Reports the outcome of nextAd or nextBanner: a counter outside 0 to 2 is never moved, and a
+	 * counter stays put when neither following index has its flag enabled.
+	 */
+	private static void logRotation(String counter, int before, int after)
+	{
+		if (before < 0 || before > 2)
+			LOG.warning(counter + " is " + before + ", outside 0 to 2, so it is not rotated");
+		else if (before == after)
+			LOG.fine(counter + " stays at " + before + ": neither following index has its flag enabled");
+		else
+			LOG.fine(counter + " moves from " + before + " to " + after);
 	}
 
 }
